Today the provider can only obtain its managers by looking them up: PropertyMgr through its static accessor, and every other manager through NamingMgr under a fixed name. Code that wants the provider to use a particular manager has no way to hand one over. This affects tests, embedded setups and a deployment that wraps a manager. Instead, it has to register that object globally under the exact expected name. The provider should accept a manager supplied by the caller and return it as is. Clearing a supplied manager should fall back to the normal lookup on the next request.

The class resolves nine managers lazily. Each getter checks its field. If the field is null, PropertyMgr.getInstance() is called for the property manager, and NamingMgr.getInstance().lookupManager with a hard-coded name such as "DomainMgr", "SessionMgr" or "PipelineProcessor" is called for the rest. The result is cast and stored. The field is private and nothing else writes it, so whatever the naming service returns is the only thing the provider can ever hand out.

That is the gap. Suppose code wants a provider that talks to a specific DomainMgr instance. That might be a stub in a unit test, a decorated manager that records calls, or a manager built for an embedded run without the full registry. The only route today is to register that object in NamingMgr under exactly the string the getter uses. That is a global side effect. It also couples the caller to a string that the comment in getDomainMgr already warns must match the registration name. For PropertyMgr there is no route at all, because the static accessor decides.

What I want is the plain, per-instance way to supply a manager: one public setter per manager, next to its getter's field. A setter writes the field directly. Because every getter only looks up when its field is null, a supplied manager is returned as is and NamingMgr is never consulted for it. The getters themselves do not change at all. That is the main attraction: the lazy lookup path stays exactly as it is for everyone who never calls a setter.

I considered other shapes the code suggests. One is an overload of create that takes the managers as arguments. With nine managers that signature would be unwieldy, and most callers want to override one manager, not all of them. Another option is a way to override the lookup names instead of the instances. That still routes everything through the global registry and does not help with PropertyMgr. A third is to use the empty init method to pre-populate fields. But init has no source for the instances other than the lookups themselves. Setters are the smallest thing that covers every manager the same way.

The semantics of null matter here. The field comment says null means "not resolved yet, so the matching getter does the lookup". I keep that meaning. Passing null to a setter clears whatever is in the field, whether it came from a setter or from an earlier lookup, and the next get call looks the manager up again. This gives callers a clean way to undo an override without a separate reset method. It also fits the existing behaviour described in getDomainMgr: when a lookup yields null, the field stays null and the next call tries again.

An example under the present lines: a fresh provider, then getDomainMgr(). The field is null, so NamingMgr is asked for "DomainMgr". Whatever is registered there, or null, comes back, and nothing else is possible. Under the new lines, take a fresh provider, call setDomainMgr(stub), then getDomainMgr(). The field is non-null, the if is skipped, and stub is returned with no NamingMgr call. Now call setDomainMgr(null) and then getDomainMgr() again. The field is null, so the lookup of "DomainMgr" runs as before and its result is cached.

A second example concerns the pipeline processor. Today, if the registry holds some unrelated object under "PipelineProcessor", getPipelineProcessor() throws ClassCastException on the cast, as its comment says. With setPipelineProcessor(processor) called first, the cast is never reached, because the field is already set. That is intended: a supplied instance is already typed as PipelineProcessor by the setter's parameter, so no cast is needed.

Placement follows the existing order of the getters. I do not want a separate section far from the fields. I group setters after the getters they belong to. The property and domain setters go after getDomainMgr. The session and request setters go after getRequestMgr. Locale and currency go after getCurrencyMgr. Page cache and description go after getDescriptionMgr. The pipeline setter goes after getPipelineProcessor. Each setter gets a short javadoc stating what it replaces (the static accessor for PropertyMgr, the NamingMgr lookup and its name for the others) and that null restores the lookup. The style matches the file: braces on their own lines, four-space indentation, and `this.` only where the parameter shadows the field.

Two comments become false or incomplete, and I mend both. The file header says PropertyMgr comes from its static accessor and every other manager is looked up in NamingMgr. That is still the default, but no longer the only source, so I add a sentence about supplied managers and about null bringing the lookup back. The field comment says each field caches one manager. I reword it so a field holds a manager that was either resolved by the getter or supplied by the setter, while keeping the statement that null makes the getter look it up.

Compatibility: nothing existing is renamed or removed, and the private constructor and create stay as they are. The factory keeps a static ProviderImpl and obtains it through create(). That call compiles and behaves exactly as before, because nothing calls a setter on that path. The setters live on the class and are probably not part of the Provider interface. Code that only holds the interface type cannot call them, which seems right for an override mechanism. Code holding a ProviderImpl, like the factory, can. The interface itself does not need to change, though whether any other implementation of it exists still has to be checked before deciding to widen it later.

Concurrency is unchanged. The getters are not synchronized and the fields are not volatile. The factory's provider is a single static instance and is probably shared. So setters should be called while the provider is being set up, before other threads use it. I do not add locking, because that would change the cost of every getter for everyone.

Edge cases worth noting: a setter called after a lookup has already happened simply replaces the cached manager, and the next getter call returns the new one. Calling a setter with the same instance twice is harmless. Setting one manager has no effect on any other field, because each setter touches only its own field.

A test should pin down three things for at least one NamingMgr-backed manager and for PropertyMgr. First, after setX(instance), getX() returns that same instance, compared by identity. Second, after setX(null), getX() returns what the normal lookup gives. Third, a provider on which no setter is called still returns the looked-up managers as before. For the pipeline processor, a test can also show that a supplied instance is returned even when the registry holds nothing under "PipelineProcessor".

@@ -3,7 +3,8 @@
  * in a field for later calls. Instances come only from create, which builds one through the
  * private constructor and runs init before returning it. PropertyMgr comes from its own static
  * accessor; each other manager is looked up in NamingMgr by a string name and cast to its
- * interface.
+ * interface. A manager can also be supplied through its setter, in which case the getter returns
+ * it without any lookup; setting null brings back the lookup on the next request.
  */
 package com.cyrinor.beehive.wsrp.internal.provider;
 
@@ -24,8 +25,9 @@
 public class ProviderImpl implements Provider
 {
     /**
-     * Each field caches one manager, and null means it has not been resolved yet, so the matching
-     * getter does the lookup.
+     * Each field holds one manager, either resolved by the matching getter or supplied through the
+     * matching setter. Null means it has not been resolved or supplied yet, so the matching getter
+     * does the lookup.
      */
     private DomainMgr domainMgr = null;
     private SessionMgr sessionMgr = null;
@@ -79,6 +81,24 @@
         }
         return domainMgr;
     }
+    
+    /**
+     * Supplies the PropertyMgr to use instead of PropertyMgr.getInstance(). Passing null drops it,
+     * so the next getPropertyMgr call uses the static accessor again.
+     */
+    public void setPropertyMgr(PropertyMgr propertyMgr)
+    {
+        this.propertyMgr = propertyMgr;
+    }
+    
+    /**
+     * Supplies the DomainMgr to use instead of the one registered as "DomainMgr". Passing null
+     * drops it, so the next getDomainMgr call looks it up again.
+     */
+    public void setDomainMgr(DomainMgr domainMgr)
+    {
+        this.domainMgr = domainMgr;
+    }
 
     public SessionMgr getSessionMgr()
     {
@@ -98,6 +118,24 @@
         return requestMgr;
     }
     
+    /**
+     * Supplies the SessionMgr to use instead of the one registered as "SessionMgr". Passing null
+     * drops it, so the next getSessionMgr call looks it up again.
+     */
+    public void setSessionMgr(SessionMgr sessionMgr)
+    {
+        this.sessionMgr = sessionMgr;
+    }
+    
+    /**
+     * Supplies the RequestMgr to use instead of the one registered as "RequestMgr". Passing null
+     * drops it, so the next getRequestMgr call looks it up again.
+     */
+    public void setRequestMgr(RequestMgr requestMgr)
+    {
+        this.requestMgr = requestMgr;
+    }
+    
     public LocaleMgr getLocaleMgr()
     {
         if (localeMgr == null)
@@ -116,6 +154,24 @@
         return currencyMgr;
     }
     
+    /**
+     * Supplies the LocaleMgr to use instead of the one registered as "LocaleMgr". Passing null
+     * drops it, so the next getLocaleMgr call looks it up again.
+     */
+    public void setLocaleMgr(LocaleMgr localeMgr)
+    {
+        this.localeMgr = localeMgr;
+    }
+    
+    /**
+     * Supplies the CurrencyMgr to use instead of the one registered as "CurrencyMgr". Passing null
+     * drops it, so the next getCurrencyMgr call looks it up again.
+     */
+    public void setCurrencyMgr(CurrencyMgr currencyMgr)
+    {
+        this.currencyMgr = currencyMgr;
+    }
+    
     public PageCacheMgr getPageCacheMgr()
     {
         if (pageCacheMgr == null)
@@ -132,6 +188,24 @@
             descriptionMgr = (DescriptionMgr) NamingMgr.getInstance().lookupManager("DescriptionMgr");
         }
         return descriptionMgr;
+    }
+    
+    /**
+     * Supplies the PageCacheMgr to use instead of the one registered as "PageCacheMgr". Passing
+     * null drops it, so the next getPageCacheMgr call looks it up again.
+     */
+    public void setPageCacheMgr(PageCacheMgr pageCacheMgr)
+    {
+        this.pageCacheMgr = pageCacheMgr;
+    }
+    
+    /**
+     * Supplies the DescriptionMgr to use instead of the one registered as "DescriptionMgr".
+     * Passing null drops it, so the next getDescriptionMgr call looks it up again.
+     */
+    public void setDescriptionMgr(DescriptionMgr descriptionMgr)
+    {
+        this.descriptionMgr = descriptionMgr;
     }
     
     public PipelineProcessor getPipelineProcessor()
@@ -144,4 +218,14 @@
         }
         return pipelineProcessor;
     }
+    
+    /**
+     * Supplies the PipelineProcessor to use instead of the one registered as "PipelineProcessor".
+     * A supplied processor skips the lookup and its cast. Passing null drops it, so the next
+     * getPipelineProcessor call looks it up again.
+     */
+    public void setPipelineProcessor(PipelineProcessor pipelineProcessor)
+    {
+        this.pipelineProcessor = pipelineProcessor;
+    }
 }
